Calling `SearchRepo.initialize` a second time leaves the earlier call's state behind. The old feed subscriptions keep running, so an update for the previous station can rebuild the category list for the wrong station. The previous station's results, category features and selected category also survive the change. After a station change, search should reflect only the new station and start out empty. Calling `initialize` again for the same station should keep the current results without stacking up subscriptions. Handling a search that is still running when the station changes is out of scope.

`initialize` is written as if it runs once per process, but `SearchRepo` is a singleton and `initialize` takes a station id. `DefaultEllaRexBehaviour` calls it with whatever station it has, so a second call with another id is probably a normal event when the user changes station. The present body overwrites `this.stationId` and `sources`, starts new coroutines, and undoes nothing that the previous call started.

The most damaging leftover is the subscriptions. Each feed gets its own `CoroutineScope(Dispatchers.Main).launch`, and no reference to the resulting `Job` is kept, so nothing can stop it later. Replacing `sources` does not help either, because the running coroutine already holds its `feed`. The coroutine also captures the `stationId` parameter, not the property, so it goes on calling `buildCategories` with the id it was started with.

Take station "a" with two startup feeds and then station "b" with three. After `initialize("a")` and `initialize("b")`, the present code has five subscription coroutines, assuming every `openSubscription` returns a channel that stays open. When one of the feeds of "a" updates, `buildCategories("a")` runs and assigns `categoriesLiveData.value`, although `this.stationId` is "b". The wrong list stays until something else triggers a rebuild. With the new code only the three subscriptions of "b" remain, and every rebuild from a feed uses "b".

Repeating the same id has a milder version of the problem. Calling `initialize("a")` twice leaves four coroutines for two feeds, so if both subscriptions to a feed receive an update, that update causes two rebuilds. The new code ends the first pair before it starts the second, so two coroutines remain and one update causes one rebuild.

The second leftover is data. Nothing in `initialize` touches the result lists, `hasResultsLiveData` or `selectedCategory`. The initial `buildCategories(stationId)` at its end therefore works with results found under the previous station, and can probably list a category for "b" on the strength of items from "a". The `features` list on each `SearchCategory` has the same weakness: its comment says that an excluded category keeps whatever it had before, and that includes features of a station that is no longer selected.

For the subscriptions I want one parent job per `initialize` call. `subscriptionsJob` holds it, and the next call cancels it before subscribing again. Keeping a list of individual jobs would also work, but it would miss the rebuild coroutines launched for each update unless those were tracked too. With a shared scope, both kinds of coroutine are children of the same parent, and a single cancel covers them.

That matters because the rebuild is launched separately so that it does not block consuming. An update for "a" can already have queued a rebuild on the main dispatcher when `initialize("b")` runs. If the rebuild kept its own `CoroutineScope(Dispatchers.Main)`, it would still run afterwards and publish categories for "a". Launched in the shared scope, it is cancelled before its body starts.

The parent has to be a `SupervisorJob`. Today the coroutines are independent of each other, and a throwable that escapes one of them does not stop the others. An ordinary `Job` as parent would change that: one failing rebuild would cancel every subscription for the station. The supervisor keeps the isolation and still allows cancelling everything at once.

Cancellation also interacts with the existing `catch (ex: Exception)`. A coroutine suspended in `consumeEach` resumes with a `CancellationException`, which that clause would catch and print as a stack trace for each feed on each station change. I add a clause ahead of it that rethrows `CancellationException`, so a normal cancellation stays quiet and other exceptions are still printed. `consumeEach` cancels the channel it reads when it exits this way, so the subscription itself should be released too. One side effect is that a feed which cancels its own channel with a `CancellationException` no longer produces a stack trace either, which I find acceptable.

For the data, reusing the clearing code that ends in `videosLiveData.postValue(listOf())` and `selectedCategory = null` looks tempting, but `postValue` only takes effect in a later main-thread task. `initialize` calls `buildCategories` in the same turn, so that call would still find the old lists. `dropStationState` therefore assigns `value` directly. This adds no new threading demand, since `initialize` already ends in `buildCategories`, which assigns `categoriesLiveData.value` and so has to run on the main thread.

Assigning `value` notifies active observers synchronously, so the order matters. `this.stationId` gets the new id before anything is dropped, and `dropStationState` clears `selectedCategory` and the features before it empties the first list. An observer that reads either of them in response sees the new state. Between the first emptied list and the final rebuild the published categories are still the old ones, but all of that happens within one call.

The drop must depend on the id actually changing. The property is `lateinit`, so the comparison first checks `isInitialized`; without that check the very first call would throw. On that first call nothing is dropped, and on a repeat with "a" the results and selection stay as they are. Dropping on every call would be simpler, but it would empty a search screen whenever the same station is initialised again, and nobody gains from that.

One gap remains. `SearchResultsPublisher` writes its lists and then calls `buildCategories` with `SearchRepo.stationId`, so a search started under "a" that finishes after the switch can still put its results under "b". Closing that gap means cancelling the search or tagging it with its station, and it still has to be checked how the search code reacts to cancellation. I leave it alone, since the task excludes it. The subscription code moves into two private functions, which keeps `initialize` readable as a sequence of steps and reduces the nesting.

A test should use fake feeds with controllable channels. After switching from "a" to "b", an update sent on a feed of "a" must not change the categories, while an update on a feed of "b" must trigger a rebuild. With results and features set under "a", the switch should leave every list and every `features` empty unless "b" supplies features in the rebuild, `hasResultsLiveData` false and `currentCategory` null as soon as `initialize` returns. A repeated `initialize("a")` should keep results and selection and leave one subscription per feed. A last case should queue a rebuild for "a" just before the switch and check that it never publishes.

@@ -2,7 +2,9 @@
  * Keeps app-wide search state as one object: one LiveData list per result category, each entry an
  * Int paired with the item, plus the list of categories worth showing. initialize stores the
  * station id, subscribes to every startup feed for that station, and rebuilds the category list on
- * each feed update. search runs StartSearchCoroutine on the IO dispatcher, and
+ * each feed update. Calling it again ends the previous subscriptions, and a different station id
+ * also drops the results and category features of the previous station.
+ * search runs StartSearchCoroutine on the IO dispatcher, and
  * SearchResultsPublisher writes results back into these LiveData and calls buildCategories.
  * initialize must run before results are published, because publishing reads stationId.
  */
@@ -23,8 +25,11 @@
 import com.renvolia.templateapp.core.tracks.NowPlaying
 import com.renvolia.templateapp.core.youtube.YouTubeItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +45,8 @@
 
         /**
          * Shared state on the enum constant, overwritten by buildCategories only when the category
-         * is included; an excluded category keeps whatever features it had before.
+         * is included; an excluded category keeps whatever features it had before, until initialize
+         * moves to another station and empties the features of every category.
          */
         var features: List<Startup.Station.Feature> = arrayListOf()
 
@@ -61,6 +67,12 @@
 
     private var sources: ArrayList<BaseFeedHandler<*>>? = null
 
+    /**
+     * Parent of every feed subscription and queued rebuild started by the latest initialize call,
+     * so that the next call can end them together.
+     */
+    private var subscriptionsJob: Job? = null
+
     private var selectedCategory: SearchCategory? = null
     /**
      * Read by SearchResultsPublisher; accessing it before initialize throws
@@ -81,7 +93,8 @@
     private val newsLiveData = MutableLiveData<List<Pair<Int, NewsItem>>>()
     private val videosLiveData = MutableLiveData<List<Pair<Int, YouTubeItem>>>()
     /**
-     * Starts false and is recomputed only by SearchResultsPublisher.
+     * Starts false, is recomputed by SearchResultsPublisher, and goes back to false when initialize
+     * moves to another station.
      */
     val hasResultsLiveData = MutableLiveData<Boolean>(false)
 
@@ -111,6 +124,24 @@
         newsLiveData.postValue(listOf())
         videosLiveData.postValue(listOf())
         selectedCategory = null
+    }
+
+    /**
+     * Empties everything tied to the previous station. Unlike clearResults it uses setValue,
+     * because initialize calls buildCategories in the same turn of the main thread and must find
+     * the lists already empty.
+     */
+    private fun dropStationState() {
+        // Observers run synchronously on setValue, so the plain state is reset first.
+        selectedCategory = null
+        categories.forEach { it.features = listOf() }
+        stationsLiveData.value = listOf()
+        episodesLiveData.value = listOf()
+        feedsLiveData.value = listOf()
+        tracksLiveData.value = listOf()
+        newsLiveData.value = listOf()
+        videosLiveData.value = listOf()
+        hasResultsLiveData.value = false
     }
 
     /**
@@ -199,9 +230,25 @@
         categoriesLiveData.value = featuresForCategories
     }
 
+    /**
+     * May be called again, on the main thread, to change station. Only the feeds of the latest call
+     * trigger rebuilds. Results, features and the selected category are dropped only when the
+     * station id differs, so a repeated call for the same station keeps them.
+     */
     fun initialize(stationId: String) {
         LogUtils.logVerbose(this, "Init")
+        val stationChanged = this::stationId.isInitialized && this.stationId != stationId
         this.stationId = stationId
+        subscriptionsJob?.cancel()
+        if (stationChanged) {
+            dropStationState()
+        }
+        subscribeToStartupFeeds(stationId)
+        // Builds the initial list right away without waiting for a feed update.
+        buildCategories(stationId)
+    }
+
+    private fun subscribeToStartupFeeds(stationId: String) {
         val startupFeeds = ArrayList<BaseFeedHandler<*>>()
         // Both halves of the returned pair are merged into one source list.
         StationManager.getStartupFeeds(stationId).let { feeds ->
@@ -209,27 +256,34 @@
             startupFeeds.addAll(feeds.second)
         }
         sources = startupFeeds
-        sources?.forEach { feed ->
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    feed.openSubscription()?.consumeEach {
-                        LogUtils.logInfo(
-                            this,
-                            "Checking for changes to content belts, due to feed (${feed.feedName}) update"
-                        )
-                        // The rebuild runs in a separate coroutine so it does not block consuming
-                        // the next update.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            buildCategories(stationId)
-                        }
+        // A supervisor keeps the feeds independent, so a failure in one does not end the others.
+        val job = SupervisorJob()
+        subscriptionsJob = job
+        val scope = CoroutineScope(Dispatchers.Main + job)
+        sources?.forEach { feed -> subscribe(scope, feed, stationId) }
+    }
+
+    private fun subscribe(scope: CoroutineScope, feed: BaseFeedHandler<*>, stationId: String) {
+        scope.launch {
+            try {
+                feed.openSubscription()?.consumeEach {
+                    LogUtils.logInfo(
+                        this,
+                        "Checking for changes to content belts, due to feed (${feed.feedName}) update"
+                    )
+                    // The rebuild runs in a separate coroutine so it does not block consuming the
+                    // next update. It shares the scope, so a station change cancels it as well.
+                    scope.launch {
+                        buildCategories(stationId)
                     }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
                 }
-            }
-        }
-        // Builds the initial list right away without waiting for a feed update.
-        buildCategories(stationId)
+            } catch (ex: CancellationException) {
+                // Expected when a later initialize call ends this subscription.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     suspend fun search(query: String) {
